When sending the SMS from the accurate-customer screen fails, the user almost always sees the same "网络连接超时，请稍后尝试" toast. This happens when the phone has no connection, when the server answers with an HTTP error, and when the reply cannot be read. If the request body itself cannot be built, no toast appears at all; the loading dialog just disappears.

The user should get a message that matches the actual cause, so they know whether to check their network or simply try again later. The success toast and the "发送短信失败" replies should stay as they are.

Today the send path has three ways to fail, and they report badly. `getCommunityDataFailed` has an `instanceof` chain over `NetworkError`, `ClientError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. Every branch is empty, and after the chain the method always calls `task.mShowToast("网络连接超时，请稍后尝试")`. The error kind is worked out and then thrown away.

`getDataSucceed` has the same problem. A `JSONException`, for example a reply with status "S" but no msgcode key, lands in a catch block that shows the timeout text. The inline comment even says so.

The third case is the catch in `transmitMessage`. When `jsonStr` is not valid JSON, or the request cannot be built, it logs and dismisses the dialog without any toast. That contradicts the interface's own promise that mShowToast is called before mDismissLoadingDialog on every path.

The cause is plain: nothing maps a failure cause to a message. The cure is to choose the toast text from what actually went wrong. I will pull the message texts into private constants next to `TAG`, so one wording is reused in several places. `MSG_TIMEOUT` keeps the exact existing timeout string. I will add a private `describeError(VolleyError)` that returns the right text, and `getCommunityDataFailed` will show whatever it returns.

The empty chain suggests simply filling in each branch with its own toast call. I prefer a method that returns a string, because then the toast and dismiss calls stay in one place, in the same order as before. The chain's order also has to change. In Volley, `NoConnectionError` extends `NetworkError` and `ClientError` extends `ServerError`. In the present order the `NoConnectionError` branch could never be reached. The new order tests `TimeoutError` first, then `NoConnectionError` before `NetworkError`, then `AuthFailureError`, then `ClientError` before `ServerError`, and finally `ParseError`.

For the two HTTP-status kinds, the status code is more useful than a generic line. `VolleyError` exposes `networkResponse`, which is null when no response arrived, so a small `withStatus` helper adds "（code）" only when one is known. It then appends "，请稍后尝试". This needs no new import, because the field is read straight through `error.networkResponse.statusCode`. Any `VolleyError` that matches none of the subclasses still gets `MSG_TIMEOUT`, exactly what it gets today, so unclassified failures keep their current behaviour.

The `JSONException` catch in `getDataSucceed` switches to `MSG_DATA` ("返回数据异常，请稍后尝试"). A malformed reply is not a timeout, and `ParseError` from Volley will share the same text. The catch in `transmitMessage` gains a `MSG_BAD_REQUEST` toast before its dismiss call. That makes the interface comment true without touching the interface. I keep the interface unchanged on purpose: the activity implements `IPhotoscopeAccurateInteractive`, and adding a method would break it.

Some things stay exactly as they are. The request, its `SysName` header, the 30000 ms retry policy, the tag used by the activity's `cancelAll`, the success check on status "S" and msgcode "0", the "发送短信成功" toast followed by `mContext.finish()`, and both "发送短信失败" branches are untouched. The server protocol is not affected in any way. Only toast text on failure paths changes. The order of toast, then dismiss, then the final `Log.e` in `getCommunityDataFailed` is preserved.

Some examples, first for network errors. A `NoConnectionError` today shows "网络连接超时，请稍后尝试"; afterwards it shows "网络不可用，请检查网络设置". A `ServerError` whose `networkResponse.statusCode` is 500 today shows the timeout text; afterwards it shows "服务器异常（500），请稍后尝试". The same `ServerError` with a null `networkResponse` shows "服务器异常，请稍后尝试". A `ClientError` with status 400 shows "请求被服务器拒绝（400），请稍后尝试". A `TimeoutError` shows the same text as before.

Then the reply and request cases. A reply of {"status":"S"} with no msgcode today shows the timeout text; afterwards it shows "返回数据异常，请稍后尝试". A reply of {"status":"S","msgcode":"1"} shows "发送短信失败" both before and after. A `jsonStr` of "abc" today only dismisses the dialog; afterwards it first shows "短信请求创建失败，请稍后尝试".

One edge case is a `NetworkError` that is not a `NoConnectionError`. It gets the more general "网络异常，请稍后尝试". `AuthFailureError` gets "身份验证失败，请稍后尝试". Cancelled requests, which the activity triggers through the tag, deliver no callback in Volley, so they need no message.

Comments have to follow the behaviour. The class header currently says every other reply or network error shows a failure or timeout toast. The comment above `getCommunityDataFailed` says the error type does not change the outcome. The msgcode comment says a missing key is reported as a timeout. All three become false and need rewording. The comment in `transmitMessage`'s catch also needs to mention the new toast.

A test should feed `getCommunityDataFailed` one instance of each Volley error class and assert the toast text passed to `mShowToast`. It should include a `NoConnectionError`, to prove it is not swallowed by the `NetworkError` branch, and a `ClientError`, to prove it is not swallowed by `ServerError`. It should cover a `ServerError` built with and without a `NetworkResponse`. It should pass a reply missing msgcode to `getDataSucceed` and a malformed string to `transmitMessage`. Every case should also check that `mDismissLoadingDialog` is called once, after the toast.

@@ -2,8 +2,10 @@
  * Sends an SMS request for the accurate-customer screen as a JSON POST and reports the outcome to
  * the hosting activity, which must implement IPhotoscopeAccurateInteractive. transmitMessage
  * queues the request; getDataSucceed treats only status "S" together with msgcode "0" as success
- * and then closes the activity, while every other reply or network error shows a failure or
- * timeout toast. Each path dismisses the loading dialog.
+ * and then closes the activity. A reply with another status or msgcode shows a send-failure toast,
+ * an unreadable reply shows a data-error toast, a request that cannot be built shows its own toast,
+ * and a network error shows a toast chosen by its kind (no connection, timeout, HTTP status, auth,
+ * parse). Each path dismisses the loading dialog.
  */
 package com.galdarix.salesassistant.task;
 
@@ -39,6 +41,12 @@
 public class PhotoscopeAccurateInteractiveTask extends YBTask {
 	private IPhotoscopeAccurateInteractive task ;
 	public static final String TAG = "PhotoscopeAccurateInteractiveTask";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后尝试";
+	private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络设置";
+	private static final String MSG_NETWORK = "网络异常，请稍后尝试";
+	private static final String MSG_AUTH = "身份验证失败，请稍后尝试";
+	private static final String MSG_DATA = "返回数据异常，请稍后尝试";
+	private static final String MSG_BAD_REQUEST = "短信请求创建失败，请稍后尝试";
 	private JsonObjectRequest jsonObjRequest;
 	private RequestQueue mVolleyQueue;
 	private Activity mContext;
@@ -92,7 +100,9 @@
 	      	mVolleyQueue.add(jsonObjRequest);
     	} catch (Exception e) {
     		Log.e(TAG, e.getMessage()+"|"+e.getCause());
-    		// A malformed jsonStr means no callback will fire, so the dialog is dismissed here.
+    		// A malformed jsonStr means no callback will fire, so the user is told and the dialog is
+    		// dismissed here.
+    		task.mShowToast(MSG_BAD_REQUEST);
     		task.mDismissLoadingDialog();
     	}
 	}
@@ -106,7 +116,7 @@
 				if("S".equals(status)){
 					// msgcode is read from the top level of the response, beside status, and
 					// compared as the string "0"; a missing key throws JSONException and is
-					// reported as a timeout.
+					// reported as a data error.
 					String msgcode = response.getString("msgcode");
 					if("0".equals(msgcode)){
 						task.mShowToast("发送短信成功");
@@ -124,7 +134,7 @@
 				}
 		} catch (JSONException e) {
 			Log.e(TAG, "transmitMessage: "+e.getMessage()+"|"+e.getCause());
-			task.mShowToast("网络连接超时，请稍后尝试");
+			task.mShowToast(MSG_DATA);
 			task.mDismissLoadingDialog();
 		}
 	}
@@ -132,19 +142,44 @@
 	 * 获取数据失败
 	 */
 	private void getCommunityDataFailed(VolleyError error) {
-		// The error type does not change the outcome: every VolleyError shows the timeout toast
-		// and dismisses the dialog.
-		if (error instanceof NetworkError) {
-		} else if (error instanceof ClientError) {
-		} else if (error instanceof ServerError) {
-		} else if (error instanceof AuthFailureError) {
-		} else if (error instanceof ParseError) {
-		} else if (error instanceof NoConnectionError) {
-		} else if (error instanceof TimeoutError) {
-		}
-		task.mShowToast("网络连接超时，请稍后尝试");
+		// The toast names the kind of failure; every VolleyError still dismisses the dialog.
+		task.mShowToast(describeError(error));
 		task.mDismissLoadingDialog();
 		Log.e(TAG,error.getMessage()+"|"+error.getCause());
+	}
+
+	/**
+	 * Picks the toast text for a network failure. Subclasses are tested before their parents:
+	 * NoConnectionError is a NetworkError and ClientError is a ServerError. Any other VolleyError
+	 * keeps the timeout text.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		} else if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		} else if (error instanceof NetworkError) {
+			return MSG_NETWORK;
+		} else if (error instanceof AuthFailureError) {
+			return MSG_AUTH;
+		} else if (error instanceof ClientError) {
+			return withStatus("请求被服务器拒绝", error);
+		} else if (error instanceof ServerError) {
+			return withStatus("服务器异常", error);
+		} else if (error instanceof ParseError) {
+			return MSG_DATA;
+		}
+		return MSG_TIMEOUT;
+	}
+
+	/**
+	 * Adds the HTTP status code to the message when the server sent a response.
+	 */
+	private String withStatus(String prefix, VolleyError error) {
+		if (error.networkResponse != null) {
+			return prefix + "（" + error.networkResponse.statusCode + "），请稍后尝试";
+		}
+		return prefix + "，请稍后尝试";
 	}
 
 	/**
